When someone taps a row on the user guide screen, the logs show almost nothing. The glass quality row leaves no trace at all. A tap that reaches no case in the click handler is silently ignored. Browser jumps log only the address, not the page title. I want every tap to leave a readable log line saying which row was pressed and where it led, so wrong navigation can be traced.

Right now onClick switches on v.getId(). Nine of its cases build a guide address and call openBrowser, which logs a single "open url:" line with the address before jumping. The glass quality case calls jumpActivity directly and logs nothing. The default case is a bare break. The @OnClick list and the switch are kept in step by hand. If a new row id is added to the annotation but not to the switch, the tap is swallowed with no sign of it. Even when a log line does appear, it carries only the address. The page title and the row that was tapped have to be inferred from the question number.

I want one log line on entry to onClick that names the clicked view. It should come before the switch so that every path, including the native one and the default, reports the tap. The most readable name is the resource entry name, such as item_topup_exlain, which getResources().getResourceEntryName can supply. That call throws Resources.NotFoundException for ids with no entry, and a view can also carry View.NO_ID. So I wrap it in a small private helper. It always adds the id in hex, returns a marker for NO_ID, and catches the not-found case, so logging can never crash a click. I considered reusing the row label text instead, but the labels are set on the HorizontalItemView rows, and the click handler only receives a plain View, so the id is the dependable key. I keep the fully qualified exception name in the catch so the import list stays as it is.

The glass quality case gets its own log line naming GlassQualityActivity, so both kinds of navigation are visible. The default case logs "unhandled guide row:" with the same description, which turns a silent gap between @OnClick and the switch into something that shows up in logcat. The openBrowser line keeps its "open url:" prefix and gains the title. Everything goes through LogUtils.i with the "maibai" tag the file already uses. Navigation, extras, titles and addresses do not change, so MyFragment's jump and the Robolectric setup in GuideTest behave exactly as before.

Take a tap on the top-up row. Today it produces one line, "open url:" followed by the question=3 address. Afterwards it produces "guide row clicked:item_topup_exlain(0x…)" with the generated id in hex, then "open url:" with the same address plus " title:充值说明". A tap on the glass quality row produces nothing today. Afterwards it logs "guide row clicked:item_glass_quality(0x…)" and then "open native page:GlassQualityActivity".

A Robolectric test could call performClick on a row of the set-up activity and assert that the started intent is unchanged: BrowserActivity with the expected url and title extras, or GlassQualityActivity for the first row. That confirms the logging has no effect on navigation. The helper's NO_ID branch can be checked by passing a plain View with no id to onClick and confirming it falls to the default branch without throwing.

@@ -142,9 +142,11 @@
         // Stays null for the glass quality row, which opens a native screen instead of a page
         // address.
         String url = null;
+        LogUtils.i("maibai", "guide row clicked:" + describeView(v));
         switch (v.getId()) {
             case R.id.item_glass_quality:
                 // Passes null extras because GlassQualityActivity is given no arguments here.
+                LogUtils.i("maibai", "open native page:" + GlassQualityActivity.class.getSimpleName());
                 jumpActivity(this, GlassQualityActivity.class, null);
                 break;
             case R.id.item_cash_explain:
@@ -186,7 +188,27 @@
                 openBrowser(url, "关于麦拜");
                 break;
             default:
-                break;
+                // An id listed in @OnClick but missing from this switch would otherwise be
+                // ignored without a trace.
+                LogUtils.i("maibai", "unhandled guide row:" + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view for log lines: the resource entry name when it has one, plus the raw
+     * id in hex so views without a resource name can still be told apart.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "no-id(" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown(" + hex + ")";
         }
     }
 
@@ -199,7 +221,7 @@
         bundle.putString("title", title);
         bundle.putInt("user", 1);
         bundle.putString("url", url);
-        LogUtils.i("maibai", "open url:" + url);
+        LogUtils.i("maibai", "open url:" + url + " title:" + title);
         jumpActivity(this, BrowserActivity.class, bundle);
     }
 }
